The image picker for a trick forgets the user's choice whenever Android recreates the screen, for example on rotation. After that, the grid marks the trick's original picture again. Save then hands back no image at all, even though the user picked one and the grid shows a marked picture. The result is that a trick can silently lose its picture, or the user has to pick again without knowing why.

The chosen picture should survive recreation. The grid should keep marking that choice, and Save should return it exactly as it would have before the rotation.

Today `imageUrl` is a public field that this class never writes. It is probably set by the adapter when the user taps a picture, since the adapter assigns strings such as "Trick/Garage" or "Trick/Wand" to it. The save listener puts whatever the field holds into the "imageUrl" extra with RESULT_OK. The marked cell in the grid comes from a separate source: `selectedId` is computed by switching over `trick.getImgUrl()`, so it always reflects the trick's stored picture, never the user's pending choice.

When the activity is destroyed and recreated for a configuration change, `onCreate` runs again on a fresh instance. `imageUrl` starts out null, and nothing brings it back. The switch marks the trick's original image again. So the screen looks like it has a valid selection, but pressing Save returns null.

Take an example. The trick's imgUrl is "Trick/Wand" and the user taps Garage, so `imageUrl` becomes "Trick/Garage". Then the device is rotated. Under the present lines the new instance has `imageUrl` null, `selectedId` 0, and Wand marked, and Save returns a null extra. Under the new lines the saved state hands back "Trick/Garage", the switch gives 8 (activity_garage is marked), and Save returns "Trick/Garage". That is the same as if no rotation had happened.

The natural place for this is the activity's own instance state. I add an `onSaveInstanceState` override that stores `imageUrl` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back right after the trick is fetched. I considered pushing the pick into the application's current object or into the Trick itself. I reject that, because it would change the trick before the user presses Save, and the back arrow is meant to leave without a result. Instance state is scoped to this screen and disappears when it finishes, which matches the pending nature of the choice.

For the grid to agree with what Save will return, the switch must use the restored pick when there is one. I introduce a local `markedUrl`, which is `imageUrl` if set and otherwise `trick.getImgUrl()`. The null check and the switch then use it. The cases themselves stay untouched, so every string still maps to the same index, and an unknown or null value still leaves `selectedId` at -1. Reusing the existing switch also keeps one mapping from strings to positions instead of two that could drift apart.

Edge cases. If the screen is recreated before the user taps anything, the stored value is null and `getString` returns null. The screen then falls back to the trick's picture and behaves exactly as today. On a first launch `savedInstanceState` is null, so nothing changes there either. A restored value that matches no case, which is not expected since it came from the adapter, gives -1 as before. The key is private to this activity and never reaches the caller, so the "imageUrl" result extra and EditTrickActivity's handling of it stay as they are. The adapter still receives the same list and an index in the same range. Its own assignments to the public field keep compiling, because the field's name and visibility do not change.

Several comments become false and need correcting. The field's doc says it is never assigned within this class, which will no longer hold. The class header says the trick's present picture is marked, which now holds only when no pick is pending. The note above `selectedId` refers to imgUrl directly, and it will now describe the marked URL instead.

A test should pin down the rotation case with an activity scenario. Launch with a trick whose imgUrl is "Trick/Wand", set `imageUrl` to "Trick/Garage", recreate the activity, press Save, and expect RESULT_OK with "Trick/Garage". The test should also check that the adapter was built with index 8. A second case should recreate without any pick and expect index 0 and a null extra, which guards the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a picture for the current trick from a grid of 24 built-in drawables, with
- * the trick's present picture marked. The trick comes from the application's current object, and
+ * the trick's present picture marked, or the user's earlier pick when the screen is recreated, for
+ * example after a rotation. The trick comes from the application's current object, and
  * its imgUrl is mapped to an index in the drawable list, which the adapter receives. Save returns
  * the imageUrl field to the caller as the "imageUrl" extra with RESULT_OK.
  */
@@ -35,10 +36,16 @@
 public class EditImageTrickActivity extends AppCompatActivity {
 
     /**
-     * Public and never assigned within this class, so save returns whatever it holds at that time,
+     * Public and set when the user picks a picture; this class only restores it from the saved
+     * instance state when the screen is recreated. Save returns whatever it holds at that time,
      * or null if it was never set.
      */
     public String imageUrl;
+
+    /**
+     * Key under which the pending pick is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_URL = "imageUrl";
 
     /**
      * ButterKnife.bind fills these fields through EditImageTrickActivity_ViewBinding, which writes
@@ -63,6 +70,13 @@
         // The application's current object must be a Trick here; any other type fails the cast,
         // and null fails at getImgUrl.
         Trick trick = (Trick) ((GideonApplication) getApplication()).getCurrentObject();
+
+        // A recreated screen keeps the picture the user picked before, so save still returns it.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        // The grid marks the pending pick if there is one, and the trick's own picture otherwise.
+        String markedUrl = imageUrl != null ? imageUrl : trick.getImgUrl();
 
         // The 24 ids run in the same order as the cases below: six widget images, then the room
         // images, then the weather images.
@@ -92,12 +106,12 @@
         imagesId.add(R.drawable.activity_snow);
         imagesId.add(R.drawable.activity_thunderstorm);
 
-        // Stays -1, meaning no picture is marked, when imgUrl is null or matches no case. Matching
-        // uses String.equals, so it is case-sensitive; "Trick/Garage" gives 8, which is
+        // Stays -1, meaning no picture is marked, when markedUrl is null or matches no case.
+        // Matching uses String.equals, so it is case-sensitive; "Trick/Garage" gives 8, which is
         // activity_garage.
         int selectedId = -1;
-        if(trick.getImgUrl() != null) {
-            switch (trick.getImgUrl()) {
+        if(markedUrl != null) {
+            switch (markedUrl) {
                 case "Trick/Wand":
                     selectedId = 0;
                     break;
@@ -224,6 +238,15 @@
     }
 
     /**
+     * Keeps the pending pick so a recreated screen marks it again and save still returns it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
      * Same custom action bar as the other screens, titled with choose_image; the back arrow calls
      * onBackPressed, which closes the screen without setting a result.
      */
